The array copying here is meant not to trust collection.size, but in two cases it still does. A collection that reports size zero is treated as empty, so any elements its iterator would deliver are silently lost. And when size promises more than the caller's array holds, but the elements that arrive would fit, b returns a new array and leaves the caller's untouched. Both results should follow from what the iterator delivers: no element dropped, and the caller's array filled, null-terminated where there is room, and returned whenever the elements fit. Truly empty collections should give the same result as today.

The header comment states the purpose of this code plainly: copy a collection's elements into an array without trusting collection.size. That matters for collections whose contents can change between the call to size and the walk over the iterator, which is probably the case for concurrent collections. Reading both functions against that promise, I find two places where size still decides the outcome by itself.

The first is a size of zero. In a, everything that touches the iterator sits inside the size != 0 condition, so a zero goes straight to the shared empty array. In b, the size == 0 branch writes null into a[0] if the array has a slot, and the iterator is never requested. An element that arrives just after size was read, or one that the collection simply failed to count, is dropped without any sign. The opposite mismatch, a positive size with an empty iterator, is already handled in both functions, so the treatment is lopsided.

The second is in b alone. The choice between the caller's array and a new one is made once, with size <= a.size, before any element has been seen. If size is too high, b allocates a new array, and when the iterator ends early it returns result.copyOf(i), even if i elements would have fitted in the caller's array. The convention for toArray with an array argument is that the given array is returned if the elements fit in it. A caller that relies on this, ignores the return value and reads its own array would find the old contents there.

Concrete values make both cases clear. Take a collection that reports size 0 but whose iterator yields "x" and "y". Today a returns the shared empty array, and b with an array of length 2 sets a[0] to null and returns it. Now take a collection that reports 5 and yields "x", "y" and "z", with a caller's array of length 4. Today b creates an array of length 5, fills three slots and returns a fresh copy of length 3, while the caller's array keeps whatever it held before.

For the zero case, the simplest rule is to ask the iterator in every call and use size only as the first guess at a length. The condition in a becomes iterator.hasNext(), and the return of the shared empty array remains for the case where it is false. In b the empty branch is taken on !iterator.hasNext(), and it still puts null into a[0] when the array is not empty. The later check for a positive size with an empty iterator then has nothing left to do, so b loses one level of nesting and the duplicate null write.

Once a zero size can reach the copying loop, the starting length needs care. The loop stores first and checks the bounds afterwards, so an array of length 0 would fail on the very first store. At that point hasNext() has returned true, so a starting length of 1 is justified. I replace only zero by 1 and leave every other size as it is, because I have no reason to change what a nonsensical negative size leads to. In b the same capacity goes into the comparison with a.size, so an empty caller's array leads to a new array of length 1, while an array with at least one slot is used directly.

I do consider looking at the iterator only when size is zero and then falling through to the existing code. That would request a second iterator for the same collection, and the two could disagree, which is the very kind of double reading this code tries to avoid. One iterator that both answers the emptiness question and supplies the elements is safer and easier to follow.

For the second problem, the decision in b has to move to the point where the iterator is exhausted, because only then is i the true count. If i > a.size, the trimmed copy is still right. Otherwise the elements belong in the caller's array: if result is a different array, System.arraycopy moves the first i elements over, and then a is returned. Filling the caller's array from the start regardless of size would avoid the extra copy, but it would also overwrite that array in cases where the elements end up not fitting and a new array is returned, so I prefer to keep the new array until the count is known.

The null terminator needs its own bounds check now. When result is the caller's array, this branch is only reached with i < result.size, so a[i] exists. When the elements come from a new array, i may equal a.size exactly, and then there is no slot left to clear. The other exit, where result is exactly full, needs no change: there result is either the caller's array itself or an array longer than it. The component types match as well, since the new array is created from the caller's component type.

With the new rule, the size 0 collection gives a an array of length 2 holding "x" and "y", and b fills the caller's array of length 2 with both and returns it. With an empty caller's array, b starts at length 1, and 1 * 3 + 1 ushr 1 gives 2, which fits both elements. The size 5 collection now puts "x", "y" and "z" into the caller's array of length 4, sets a[3] to null and returns that same array. The header comment has to say that fitting depends on the elements that arrive.

Tests should use a small collection whose size and iterator disagree on purpose. For a size of zero I would check both functions with one and with several elements, and b with an empty array and a roomy one. For a size that is too high, the returned array must be the same instance when there are fewer elements than slots and when they fill it exactly, and a trimmed new array of the same component type when there is one element too many. An honest empty collection must still return the shared array from a and leave null in a[0] from b. The only added cost there is that the iterator is now requested even when size is zero.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array without trusting collection.size. Both functions
  * iterate, grow the array by half when more elements arrive than size promised, and trim or
- * terminate it when fewer do. a always returns an Object array and returns the shared empty array
- * a when there is nothing to copy. b fills the caller's array when it is large enough, and
- * otherwise creates a new array with the same component type.
+ * terminate it when fewer do. A size of zero is checked against the iterator like any other. a
+ * always returns an Object array and returns the shared empty array a when there is nothing to
+ * copy. b fills the caller's array when the elements that arrive fit in it, and otherwise creates
+ * a new array with the same component type.
  */
 @file:JvmName("c_2")
 
@@ -14,13 +15,11 @@
 
 fun a(collection: Collection<*>): Array<Any?> {
   val size = collection.size
-  if (size != 0) {
-    val iterator = collection.iterator()
-    // A size above zero with an empty iterator still yields the shared empty array.
-    if (!iterator.hasNext()) {
-      return a
-    }
-    var result = arrayOfNulls<Any>(size)
+  val iterator = collection.iterator()
+  // An empty iterator yields the shared empty array, whatever size says.
+  if (iterator.hasNext()) {
+    // At least one element is coming, so a size of zero starts with room for one.
+    var result = arrayOfNulls<Any>(if (size != 0) size else 1)
     var i = 0
     while (true) {
       result[i++] = iterator.next()
@@ -52,51 +51,52 @@
 
 fun b(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
   val size = collection.size
-  if (size == 0) {
+  val iterator = collection.iterator()
+  if (!iterator.hasNext()) {
     if (a.isNotEmpty()) {
       a[0] = null
     }
   } else {
-    val iterator = collection.iterator()
-    if (iterator.hasNext()) {
-      // Reflection keeps the caller's runtime component type rather than creating a plain Object
-      // array.
-      var result = if (size <= a.size) a else Array<Any?>::class.java.cast(
-          java.lang.reflect.Array.newInstance(a.javaClass.componentType!!, size)
-      )!!
-      var i = 0
-      while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-          if (!iterator.hasNext()) {
-            return result
+    // At least one element is coming, so a size of zero starts with room for one.
+    val capacity = if (size != 0) size else 1
+    // Reflection keeps the caller's runtime component type rather than creating a plain Object
+    // array.
+    var result = if (capacity <= a.size) a else Array<Any?>::class.java.cast(
+        java.lang.reflect.Array.newInstance(a.javaClass.componentType!!, capacity)
+    )!!
+    var i = 0
+    while (true) {
+      result[i++] = iterator.next()
+      if (i >= result.size) {
+        if (!iterator.hasNext()) {
+          return result
+        }
+        // Grow by half, capped just below Int.MAX_VALUE
+        var newCapacity = i * 3 + 1 ushr 1
+        if (newCapacity <= i) {
+          if (i >= 0x7ffffffd) {
+            throw OutOfMemoryError()
           }
-          // Grow by half, capped just below Int.MAX_VALUE
-          var newCapacity = i * 3 + 1 ushr 1
-          if (newCapacity <= i) {
-            if (i >= 0x7ffffffd) {
-              throw OutOfMemoryError()
-            }
-            newCapacity = 0x7ffffffd
+          newCapacity = 0x7ffffffd
+        }
+        result = result.copyOf(newCapacity)
+      } else {
+        if (!iterator.hasNext()) {
+          if (i > a.size) {
+            return result.copyOf(i)
           }
-          result = result.copyOf(newCapacity)
-        } else {
-          if (!iterator.hasNext()) {
-            if (result === a) {
-              // When the caller's array is reused, the slot right after the last element is
-              // nulled: with length 5 and 3 elements, a[3] becomes null.
-              a[i] = null
-              return a
-            } else {
-              return result.copyOf(i)
-            }
+          if (result !== a) {
+            // size promised more than a can hold, but the elements fit after all.
+            System.arraycopy(result, 0, a, 0, i)
           }
+          // When the caller's array is reused, the slot right after the last element is
+          // nulled: with length 5 and 3 elements, a[3] becomes null.
+          if (i < a.size) {
+            a[i] = null
+          }
+          return a
         }
       }
-    }
-
-    if (a.isNotEmpty()) {
-      a[0] = null
     }
   }
 
